When the baboon attack task does nothing, there is no way to tell why. Turning attacks off in the settings, having no live target and having a target too far away all give the same silent false, and a pause triggered by a chat message leaves no trace either. We want the task to explain its decisions in fine-level logging: what it decided, the facts behind it, and how long the previous decision lasted. The task may be asked very often, so an unchanged decision must not flood the log. Which targets get attacked, and when, must stay the same.

The starting point is isTaskComplete, which has three separate ways to answer false. It does so when config.redX() is true, when no nearest NPC matches the name and is alive, and when nearestOther exists and the target is more than 8 away from it. All three return a bare false. Someone watching the task stand idle sees one symptom for three causes, and each cause calls for a different response: change a setting, wait for a target, or look at positions.

The true branch hides something as well. The distance check only applies when nearestOther is not null, so with nothing to measure from, the target is attacked at any distance. That is how the condition reads and I am not changing it. But an attack that passed the check and an attack that skipped it look identical from outside, and a person puzzled by a far-off attack needs to know which one happened.

The chat handler is the third silent spot. When a message contains the expected text it calls sleep(5) and says nothing. The only condition there is the contains call, so any message carrying that text triggers the pause, whoever it comes from. Writing the message text at the moment it matches is enough to show what set the pause off, and messages that do not match stay unlogged.

The obvious approach is one log statement before each return, and I reject it. A task like this is probably polled continuously while the plugin runs, so a minute of waiting would bury the useful line under copies of itself. Instead I report only when the decision differs from the previous one. To make that comparison meaningful I give each decision a fixed identity in a small private enum, Outcome, and pass the changing facts separately. If the comparison used the finished text, a target drifting from 9 to 10 to 11 would count as three new decisions.

Suppressing repeats throws away one useful fact, which is how long a state lasted. I keep it by counting passes and printing the count when the decision changes. Passes are the honest unit here, because I do not know from this code how often the method is called, and converting them to seconds would be a guess.

A concrete sequence shows the difference. Suppose three passes find no target at all, two passes find one at distance 9 from the other NPC, and the next finds it at 8. Today the answers are false five times and then true, with no text. With the new code the answers are the same, since 8 is not greater than 8, and three lines appear. The first says no live target, with "none around" in brackets. The second says the target is too far away, gives 9 tiles and the other NPC's name, and adds that it came after 3 passes of no live target. The third says attacked at 8 tiles, after 2 passes of too far away.

The no-target case deserves a little more than its label. The existing search rejects dead NPCs, so a null result covers both an empty room and one where every match has just died. The detail for that outcome repeats the search without the isDead condition and says either that none are around or that only dead ones are. It is wrapped in a Supplier, so the extra lookup happens only when a line is really going to be written. A shift from dead to absent within the same outcome does not produce a new line, which I accept because the decision has not changed.

Cost and side effects matter because this sits on the path that makes the attack. With fine logging off, reportOutcome returns before it touches the supplier, so no additional distance or name lookup takes place. It also clears the remembered outcome at that point. Otherwise, someone enabling logging in the middle of a long wait could see nothing until the next change, or get a count that mixes logged and unlogged periods. With the reset, the first pass after enabling always states the current situation.

The attack is reported after interact, not before prepareAttack. If either call throws, the log then does not claim an attack that never went out. The price is that the distance in the message is read again, slightly later than the check itself, so in principle it could differ if something moves in between. For a diagnostic line that is acceptable, and it leaves the condition exactly as it stands.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no dependency, and its supplier overload suits the chat line. Everything goes out at FINE, because these are answers for someone investigating and not news for every user. Whether the client forwards that logger to its own log file still has to be checked, as it may need a handler or a level setting. The remembered outcome and count are plain fields; the method is probably called from a single thread, and if it is not, the worst result is a repeated line or a wrong count.

Nothing changes for the code around this class. SquireAutoTOA refers to AttackBaboonTask by its class, and BaboonRoomJobsTest has a case that runs it and expects an empty list. The constructor, the method signatures and the return values all remain as they are, and so does the order of prepareAttack and interact.

A test should attach a handler to the logger at FINE and drive the sequence above, checking for exactly three records and the counts 3 and 2. It should also cover an attack with no other NPC present, which must be labelled as made without a distance check, and the redX setting. Two further cases pin the quiet behaviour: with FINE disabled no record appears, and enabling it partway through a run of identical answers yields one record on the next pass, with no mention of an earlier outcome. Return values should be asserted alongside the records throughout.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,10 @@
 public class AttackBaboonTask extends BarbarianAssaultTask {
     private static String[] strings;
     private static int[] constants7;
+    private static final Logger LOGGER = Logger.getLogger(AttackBaboonTask.class.getName());
+
+    private Outcome lastOutcome;
+    private int passes;
 
     static {
         initConstants();
@@ -50,6 +57,7 @@
     @Subscribe
     public void onChatMessage(final ChatMessage event) {
         if (event.getMessage().contains(strings[1])) {
+            LOGGER.fine(() -> "Baboon attack: pausing on chat message: " + event.getMessage());
             sleep(5);
         }
     }
@@ -57,22 +65,77 @@
     @Override
     public boolean isTaskComplete() {
         if (config.redX()) {
+            reportOutcome(Outcome.STOPPED_BY_SETTING, () -> "redX is on");
             return false;
         } else {
             NPC nearest = NPCs.getNearest(npc ->
                     npc.getName() != null && npc.getName().equals(strings[3]) && !npc.isDead());
 
             if (nearest == null) {
+                // Search again without the isDead condition to tell "all dead" from "none there".
+                reportOutcome(Outcome.NO_TARGET, () ->
+                        NPCs.getNearest(npc -> npc.getName() != null && npc.getName().equals(strings[3])) == null
+                                ? "none around"
+                                : "only dead ones around");
                 return false;
             } else {
                 NPC nearestOther = NPCs.getNearest(npc -> npc.getName() != null && npc.getName().contains(strings[2]));
-                if (nearestOther != null && nearest.distanceTo(nearestOther) > 8)
+                if (nearestOther != null && nearest.distanceTo(nearestOther) > 8) {
+                    reportOutcome(Outcome.OUT_OF_RANGE, () ->
+                            nearest.distanceTo(nearestOther) + " tiles from " + nearestOther.getName());
                     return false;
+                }
 
                 prepareAttack();
                 nearest.interact(strings[0]);
+                if (nearestOther == null) {
+                    reportOutcome(Outcome.ATTACKED_UNCHECKED, () -> "nothing to measure from");
+                } else {
+                    reportOutcome(Outcome.ATTACKED, () ->
+                            nearest.distanceTo(nearestOther) + " tiles from " + nearestOther.getName());
+                }
                 return true;
             }
+        }
+    }
+
+    // Logs the decision of a pass, but only when it differs from the pass before.
+    // The detail is worked out only when a line is really written.
+    private void reportOutcome(final Outcome outcome, final Supplier<String> detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget the past, so that the first pass after enabling the level is logged.
+            lastOutcome = null;
+            passes = 0;
+            return;
+        }
+
+        if (outcome == lastOutcome) {
+            ++passes;
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder("Baboon attack: ");
+        sb.append(outcome.description).append(" (").append(detail.get()).append(")");
+        if (lastOutcome != null) {
+            sb.append(", after ").append(passes).append(" pass(es) of: ").append(lastOutcome.description);
+        }
+        LOGGER.fine(sb.toString());
+
+        lastOutcome = outcome;
+        passes = 1;
+    }
+
+    private enum Outcome {
+        STOPPED_BY_SETTING("held back by a setting"),
+        NO_TARGET("no live target"),
+        OUT_OF_RANGE("target too far away"),
+        ATTACKED("attacked"),
+        ATTACKED_UNCHECKED("attacked without a distance check");
+
+        private final String description;
+
+        Outcome(final String description) {
+            this.description = description;
         }
     }
 
